The lock screen keeps two 100 ms handler loops running for as long as it exists, even while it sits paused behind a dark screen. The proximity loop wakes up ten times a second only to find the sensor uncovered. The slider loop looks up and sets a new background resource on every tick, including while the hint is hidden. The screen should stop doing this idle work and stay cheap while it waits. Unlocking by holding the sensor covered for about 1.5 seconds, and the slider hint animation, must still work as they do now.

Two runnables keep this activity busy. SensorCount posts itself every 100 ms. On each tick it either resets counter to 0, when proximityCovered is false, or counts one more covered tick and calls finish when counter reaches 14. sliderAnimation also posts itself every 100 ms. It advances count through 1 to 8, runs eight separate if checks, and calls setBackgroundResource on slideToUnlock with one of eight drawables. Both loops start in onCreate, and only onDestroy's removeCallbacksAndMessages(null) stops them. onPause unregisters the sensor and the receiver but leaves both loops queued on the main looper.

This is a lock screen, so it spends most of its life on a screen that nobody is looking at, often paused. That makes these loops the hot path. That is twenty main-thread wake-ups a second. Almost all of the sensor ticks do nothing useful, because the sensor is normally clear and the tick just writes 0 into counter again. Every slider tick resolves a drawable resource into a fresh Drawable and hands it to the view. That work repeats for eight frames in a fixed cycle and never changes.

For the proximity unlock, the loop is a countdown expressed as polling. The sensor already reports the edge I care about. onSensorChanged sees a reading of exactly 0 when the sensor becomes covered, and a non-zero reading when it clears. So I arm one delayed task when the sensor becomes covered and remove it in the uncovered branch. If the task runs, the sensor stayed covered the whole time, and it calls finish exactly as the polling tick did. Nothing runs at all while the sensor is clear.

The delay has to match today's timing. Under the present lines, suppose the cover event arrives at time t. The first poll falls at t plus some d between 0 and 100 ms and moves counter from 0 to 1. After fourteen covered polls counter is 14, and the fifteenth poll, at t + d + 1400 ms, sees 14 and finishes. So today's unlock fires between 1.4 and 1.5 seconds after covering, and the comment above the method says about 1.5 seconds. I use a fixed 1500 ms, held in a named constant. That is the upper end of the current window, with no alignment jitter. A cover held for one second and then lifted gives counter around 10 today, which then resets to 0 and no finish. With the new code the task is posted and then removed at one second, so there is no finish either.

Repeated covered readings need care. The sensor can report 0 more than once while it stays covered. Today those extra events restart the animations but do not touch counter, so the countdown continues. To keep that, I arm the task only on the transition, when proximityCovered is still false before the branch sets it to true. The animation calls in that branch stay as they are. SensorCount itself becomes the arming step. It removes any pending copy before posting, so a stray double call can never leave two timers queued.

The uncovered branch already resets proximityCovered only inside the anim_flag check. anim_flag is set in exactly the same branch that sets proximityCovered to true, so the two are in step, and cancelling the task inside that same block covers every case in which a task can be pending. The task itself still checks proximityCovered before finishing, and clears it, mirroring what the polling tick did when counter hit 14. With the task in place, counter has no role left. I drop that field together with the comment describing it, rather than keep a counter that nothing increments.

One behaviour I keep on purpose: onPause does not cancel the hold task. Today, if the activity is paused while the sensor is covered, proximityCovered stays true because no uncovered event can arrive, and the polling loop finishes the screen about 1.5 seconds later. The pending delayed task does the same. Changing what happens to a pause in mid-cover is not part of this work.

For the slider, the fix is to resolve the eight frames once in onCreate, using getResources().getDrawable, which the drag listener already uses the same way. They go into an array. Frame 1 is drawable h at index 0, and frames 2 to 8 are a to g at indexes 1 to 7, so each tick sets sliderFrames[count - 1]. It does so through setBackgroundDrawable, which the drag listener also already calls. The eight if checks collapse into one index. The count sequence is untouched: it still increments, still wraps from 9 to 1, and still starts from whatever value count holds. MyDragListener, which also reads and writes count, therefore sees the same values.

I also skip the background update while slideToUnlock is not visible. The hint is made GONE on ACTION_DOWN and INVISIBLE while the sensor is covered, and setting a background on a hidden view has no visible effect. count keeps cycling regardless. When the hint becomes visible again, the next tick at most 100 ms later paints the correct frame.

The slider ticker also belongs to the foreground. I turn the runnable into a field so it can be removed on its own, without clearing the sensor task. sliderAnimation becomes the start step: it removes any queued tick and posts the first one after 100 ms. onResume calls it next to the receiver and sensor registration, and onPause removes the tick next to the unregister calls. onCreate no longer starts it, because onResume always follows onCreate. The first frame therefore still appears roughly 100 ms after the screen shows. Removing before posting matters because onResume runs on every return to the foreground, and two tickers would double the frame rate.

I considered leaving the loops in place and just making each tick cheaper. That still wakes the thread twenty times a second while paused, and that is the larger cost on a screen that is mostly off. I also considered stopping the sensor loop in onPause. That would change the paused-while-covered case described above, and it would still poll needlessly while in front. Turning the hold into a single timer removes the poll completely without changing that case.

onDestroy keeps removeCallbacksAndMessages(null). It now clears a pending hold task and any queued slider tick instead of two endless loops, so its comment changes. The header comment also describes two self-reposting loops, a proximityCovered flag shared with a polling loop, and onDestroy stopping both loops. It gets rewritten to describe the hold timer armed from onSensorChanged and the ticker tied to onResume and onPause. The onCreate comment about polling starting before registration becomes false, so it goes.

A test should pin down several cases. A covered reading followed by 1500 ms of looper time finishes the activity. A covered reading followed by an uncovered one before 1500 ms does not. Two covered readings 1 s apart still finish 1.5 s after the first. After onPause no slider tick is queued, and after onResume exactly one is. The frame shown for count 1 is drawable h and for count 8 drawable g. The existing back-button tests in the test suite are unaffected, since onBackPressed is untouched.

In numbers: one idle minute with the sensor clear costs 600 sensor ticks and 600 resource lookups today. With the change it costs no sensor ticks and, while in front, 600 array reads. While paused, nothing runs at all.

@@ -1,11 +1,13 @@
 /*
  * A full-screen lock activity. onCreate shows a banner ad when online, draws two screen-sized
- * background images and the clock, gets the proximity sensor, and starts two handler loops that
- * repost themselves every 100 ms. The screen closes in two ways: dragging the unlock button to at
- * least 85% of the track width, or keeping the proximity sensor covered. proximityCovered is
- * shared between onSensorChanged and the SensorCount loop. count is shared between the slider
- * frame loop and MyDragListener. onResume and onPause register and unregister the time-tick
- * receiver and the sensor listener. onDestroy clears the handler so both loops stop.
+ * background images and the clock, gets the proximity sensor, and loads the eight slider frames
+ * once. The screen closes in two ways: dragging the unlock button to at least 85% of the track
+ * width, or keeping the proximity sensor covered for 1.5 seconds. onSensorChanged arms a single
+ * delayed unlock when the sensor becomes covered and cancels it when the sensor clears, so nothing
+ * polls while the sensor is uncovered. count is shared between the slider frame ticker and
+ * MyDragListener. onResume and onPause register and unregister the time-tick receiver and the
+ * sensor listener, and start and stop the 100 ms slider ticker. onDestroy clears the handler so
+ * nothing stays queued.
  */
 package com.calbetra.on.air.lover.photo.screen.lock;
 
@@ -88,12 +90,52 @@
 	private Boolean preview = null;
 
 	/**
-	 * Counts consecutive 100 ms ticks during which the sensor was covered.
-	 */
-	private int counter = 0;
-
-	/* runs the sensor count and slider loops until the screen is destroyed */
+	 * How long the sensor must stay covered before the lock screen closes.
+	 */
+	private static final long SENSOR_HOLD_MILLIS = 1500;
+
+	/**
+	 * Delay between two slider frames.
+	 */
+	private static final long SLIDER_FRAME_MILLIS = 100;
+
+	/* runs the sensor hold timer and the slider ticker */
 	private final Handler handler = new Handler();
+
+	/**
+	 * The eight slider frames, loaded once in onCreate. Index 0 is frame 1 (drawable h); indexes 1
+	 * to 7 are frames 2 to 8 (drawables a to g).
+	 */
+	private Drawable[] sliderFrames;
+
+	/* Fires once the sensor has stayed covered for SENSOR_HOLD_MILLIS */
+	private final Runnable sensorHoldTask = new Runnable() {
+		@Override
+		public void run() {
+			if (proximityCovered == true) {
+				proximityCovered = false;
+				finish();
+			}
+		}
+	};
+
+	/* Advances the slider frame and reposts itself while the screen is in front */
+	private final Runnable sliderTick = new Runnable() {
+		@Override
+		public void run() {
+			// Cycles 1 to 8: after 8 comes 9, which wraps to 1. Frame 1 is drawable h and
+			// frames 2 to 8 are a to g.
+			count++;
+			if (count > 8) {
+				count = 1;
+			}
+			// A hidden hint shows no background, so the frame is only set while it is visible.
+			if (slideToUnlock.getVisibility() == View.VISIBLE) {
+				slideToUnlock.setBackgroundDrawable(sliderFrames[count - 1]);
+			}
+			handler.postDelayed(this, SLIDER_FRAME_MILLIS);
+		}
+	};
 
 	/* Background, Screen BG */
 	private ImageView full, full_back;
@@ -211,11 +253,17 @@
 		mSensorManager = (SensorManager) this
 				.getSystemService(Context.SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-		// Polling starts before the sensor is registered. Until a cover event arrives, each tick
-		// just keeps counter at 0.
-		SensorCount();
-
-		sliderAnimation();
+
+		// The slider frames are resolved once here; onResume starts the ticker that cycles them.
+		sliderFrames = new Drawable[] {
+				getResources().getDrawable(R.drawable.h),
+				getResources().getDrawable(R.drawable.a),
+				getResources().getDrawable(R.drawable.b),
+				getResources().getDrawable(R.drawable.c),
+				getResources().getDrawable(R.drawable.d),
+				getResources().getDrawable(R.drawable.e),
+				getResources().getDrawable(R.drawable.f),
+				getResources().getDrawable(R.drawable.g) };
 
 		// Builds animTranslateFwd. onSensorChanged can only fire after onResume registers the
 		// listener, so it never sees this animation unset.
@@ -233,6 +281,11 @@
 		// values[0] is the measured distance. Exactly 0 counts as covered; any other reading
 		// counts as uncovered.
 		if (event.values[0] == 0) {
+			// Only the change to covered arms the hold timer; repeated covered readings keep the
+			// countdown that is already running.
+			if (proximityCovered == false) {
+				SensorCount();
+			}
 			proximityCovered = true;
 			fullBack_layout.startAnimation(animTranslateFwd);
 			main.startAnimation(animTranslate);
@@ -241,6 +294,8 @@
 		} else {
 			// Uncovered readings only undo the animations if a cover actually started them.
 			if (anim_flag) {
+				// A cover shorter than the hold time must not close the screen.
+				handler.removeCallbacks(sensorHoldTask);
 				main.clearAnimation();
 				full_back.clearAnimation();
 				fullBack_layout.clearAnimation();
@@ -253,28 +308,12 @@
 		}
 	}
 
-	/* Closes the lock screen once the proximity sensor stays covered for about 1.5 seconds */
+	/* Closes the lock screen once the proximity sensor stays covered for 1.5 seconds */
 	private void SensorCount() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (proximityCovered == true) {
-					// Trace: counter is 0 to 13 on the first fourteen covered ticks and 14 on the
-					// fifteenth, which calls finish. Any uncovered tick resets the count to 0.
-					if (counter == 14) {
-						counter = 0;
-						proximityCovered = false;
-						finish();
-					}
-					counter++;
-				} else {
-					counter = 0;
-				}
-				// Reposts itself every 100 ms. The loop only ends when onDestroy clears the
-				// handler.
-				SensorCount();
-			}
-		}, 100);
+		// One delayed task per cover. The uncovered branch of onSensorChanged removes it, so
+		// nothing runs while the sensor is clear. Removing first keeps a single task queued.
+		handler.removeCallbacks(sensorHoldTask);
+		handler.postDelayed(sensorHoldTask, SENSOR_HOLD_MILLIS);
 	}
 
 	@Override
@@ -285,11 +324,14 @@
 		registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 		mSensorManager.registerListener(this, mSensor,
 				SensorManager.SENSOR_DELAY_NORMAL);
+		// The slider hint only animates while the screen is in front.
+		sliderAnimation();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(sliderTick);
 		mSensorManager.unregisterListener(this);
 		unregisterReceiver(receiver);
 	}
@@ -297,8 +339,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Passing null removes every pending runnable on this handler, which ends both the
-		// SensorCount and sliderAnimation loops.
+		// Passing null removes every pending runnable on this handler, which drops a pending
+		// sensor hold task and any queued slider tick.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -329,42 +371,10 @@
 	}
 
 	private void sliderAnimation() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Cycles 1 to 8: after 8 comes 9, which wraps to 1. The first tick moves count
-				// from 0 to 1 and shows drawable h; the next seven ticks show a to g.
-				count++;
-				if (count > 8) {
-					count = 1;
-				}
-				if (count == 1) {
-					slideToUnlock.setBackgroundResource(R.drawable.h);
-				}
-				if (count == 2) {
-					slideToUnlock.setBackgroundResource(R.drawable.a);
-				}
-				if (count == 3) {
-					slideToUnlock.setBackgroundResource(R.drawable.b);
-				}
-				if (count == 4) {
-					slideToUnlock.setBackgroundResource(R.drawable.c);
-				}
-				if (count == 5) {
-					slideToUnlock.setBackgroundResource(R.drawable.d);
-				}
-				if (count == 6) {
-					slideToUnlock.setBackgroundResource(R.drawable.e);
-				}
-				if (count == 7) {
-					slideToUnlock.setBackgroundResource(R.drawable.f);
-				}
-				if (count == 8) {
-					slideToUnlock.setBackgroundResource(R.drawable.g);
-				}
-				sliderAnimation();
-			}
-		}, 100);
+		// Starts the ticker from the frame after the current count. Removing first keeps a
+		// repeated resume from running two tickers at once.
+		handler.removeCallbacks(sliderTick);
+		handler.postDelayed(sliderTick, SLIDER_FRAME_MILLIS);
 	}
 
 	@Override
